The background sync pass stops at the first step that throws. If an early step such as the CV upload or profile upload fails, every later step is skipped for that run: answers, interview responses and audio are not uploaded, and notifications and settings are not fetched. One unreliable endpoint can therefore block everything queued behind it.

Each step should get its turn even when an earlier one fails. If connectivity drops partway through the pass, the remaining steps should not be attempted. The status row and the opening reset should still mark the pass as failed whenever any step did not complete.

Today onHandleIntent does its connected-branch work inside a single try block. It assigns the telroFen field, applies the IP preference, and then makes twenty-one calls in a row, from Utility.upLoadQuestionPractise through Utility.sendQuestionCar. This class's own userResponse and uploadUserVoice are among them. The existing comment says it plainly: an exception from any one step jumps to the catch, and the later steps are not attempted in this run. The catch sets the help count to BACKGROUND_TASK_FLAG_FLASE, updates the row and resets the background-upload opening.

That is a real coupling problem. The steps are mostly independent. Uploading a CV has nothing to do with sending user answers or fetching notifications. Still, a failure in the second step silences the nineteen after it, and userResponse's javadoc even describes this: its exceptions propagate to onHandleIntent, which then skips all later steps. If one endpoint fails repeatedly, the work behind it never runs. Pending answers, interview responses and audio pile up locally until that one endpoint recovers.

I want each step to run in isolation. A throw marks only that step as failed, and the pass moves on to the next one. The overall result stays as strict as it is now. The row gets BACKGROUND_TASK_FLAG_TRUE only when every step returned normally. Any failure gives BACKGROUND_TASK_FLAG_FLASE and an immediate opening reset, exactly as the current catch does.

One thing the current design gets right by accident is that when the network drops mid-pass, the first step to hit it throws and the whole pass ends. If I simply isolate the steps, a lost connection would make every remaining step attempt its request and fail in turn, each waiting for its own timeout. So before each step I check NetworkChangeReceiver.getConnectivityStatus. Once it reports TYPE_NOT_CONNECTED, the remaining steps are counted as not completed and are not attempted. I deliberately do not resume if connectivity returns later in the same pass. A pass that is already degraded should finish quickly and record failure, and the next scheduled run will pick everything up.

For the shape of the code I considered wrapping each of the twenty-one calls in its own try/catch inline. That repeats the same catch body twenty-one times and buries the sequence. Instead I introduce a small private interface for a step with a single run method that may throw Exception. The twenty-one steps are built as anonymous implementations in a LinkedHashMap keyed by step name. The file already uses anonymous classes for the AsyncHttpResponseHandler, so this matches its style, and I avoid assuming lambda support. LinkedHashMap keeps insertion order, so the steps run in the same order as today. The name keys give a readable log line for each failure. All twenty-one names are distinct, which matters because a duplicate key would silently replace an earlier step.

The anonymous steps read the telroFen field at run time rather than capturing it when they are built. I build the map only after the field is assigned, so the existing rule still holds: the assignment precedes uploadUserVoice, which reads telroFen.getSetting(). The context argument is getApplicationContext(), the same value the present calls pass to upLoadQuestionPractise, uploadUserVoice and getFullSetting. The step bodies keep the original arguments and their inline comments.

A runner method walks the map, performs the connectivity check, calls a per-step helper that catches Exception and returns whether the step completed, and returns the count of steps that did not complete. The failure bookkeeping that lived in the catch moves into a small helper. That helper sets BACKGROUND_TASK_FLAG_FLASE, updates the row and resets the opening. It serves both the non-zero count and the outer catch, which still guards the cast, the IP preference call and anything unexpected in the runner itself. The offline else branch keeps its own lines and still does not reset the opening, as before.

Take an example where the network is connected and Utility.uploadCV throws, while everything else succeeds. Under the present lines, upLoadProfile, userResponse, sendInterviewResponse, uploadUserVoice and the fifteen steps after them never run. The row gets BACKGROUND_TASK_FLAG_FLASE and the opening is reset. Under the new lines, all twenty other steps run and the runner returns 1. The row still gets BACKGROUND_TASK_FLAG_FLASE and the opening is still reset. Pending answers, interview responses and audio go out in the same pass.

For a second example, suppose the first seven steps complete and the connectivity check before sendJobInterviewBackground reports TYPE_NOT_CONNECTED. Under the present code, sendJobInterviewBackground is attempted and probably throws, and the rest are skipped through the catch. Under the new code, none of the remaining fourteen steps is attempted, the runner returns 14, and the row and opening are handled as a failed pass. The end state is the same, but without a doomed request.

The main edge case is ordering dependencies between steps. Several pairs look like fetch then confirm, such as getExpertReview and confirmExpertReview, or getMakeCar and confirmMakeCar. Today a failed fetch also prevents the confirm. Now the confirm runs anyway. It probably acts only on records already stored locally, so running it after a failed fetch should be harmless, but that still has to be checked in Utility. Similarly, uploadUserVoice works on interviews in INTERVIEW_SENT status, which sendInterviewResponse probably produces. If that step fails, uploadUserVoice simply finds fewer or no interviews, which is safe.

A subtler case is that updateHelpCount with the TRUE flag stays inside the try, as it is now. A runtime failure there still falls into the catch and records failure. If the failure helper itself throws inside the try, the catch runs it a second time. It writes the same values, so that is harmless.

Several comments need mending because they become false. The header no longer describes a sequence that stops at the first throw. The status-row comment gains the connectivity-loss case. userResponse's javadoc no longer says its exceptions skip all later steps. The try-block comment is replaced by one describing isolated steps. Nothing a caller passes changes. The service is still started by a plain Intent with no extras, and onDestroy is untouched.

A test should pin down three things. First, with a step that throws, every later step is still invoked in the original order, and the row ends as BACKGROUND_TASK_FLAG_FLASE with the opening reset. Second, with all steps succeeding, the row ends as BACKGROUND_TASK_FLAG_TRUE and the failure helper is not called. Third, when connectivity reports not connected before step N, no step from N onward is invoked, and the returned count equals the number of steps from N to the end.

@@ -1,7 +1,9 @@
 /*
  * Runs one background sync pass on the IntentService worker thread. onHandleIntent records a
- * status row, checks connectivity, then calls a fixed sequence of upload and download steps,
- * including this class's userResponse and uploadUserVoice. userResponse gathers unsent answers and
+ * status row, checks connectivity, then runs a fixed sequence of upload and download steps,
+ * including this class's userResponse and uploadUserVoice. Each step runs on its own, so a step
+ * that throws is recorded as failed without stopping the steps after it, and the remaining steps
+ * are skipped only when connectivity is lost mid-pass. userResponse gathers unsent answers and
  * answer sections for each question into one JSON post, and marks them sent when the server
  * replies with SERVER_OK. uploadUserVoice posts recorded interview audio synchronously and then
  * promotes each interview's status. The telroFen field is assigned in onHandleIntent and read by
@@ -50,6 +52,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HelfDayService extends IntentService {
 
@@ -60,6 +64,14 @@
      * the field is null until onHandleIntent reaches the connected branch.
      */
     private TelroFen telroFen;
+
+    /**
+     * One unit of the background pass. A step runs on the worker thread and may throw; a throw
+     * marks only that step as not completed, and the pass continues with the next step.
+     */
+    private interface SyncStep {
+        void run() throws Exception;
+    }
 
     /**
      * IntentService takes the worker thread name through super. A no-argument constructor is what
@@ -74,8 +86,8 @@
      * Builds one UserAnswererUpdateRequest for every stored question that has an unsent, non-empty
      * main answer or at least one unsent, non-empty answer section. It posts the request as JSON
      * and, on the OK reply, marks each included answer and section as sent. Nothing is posted when
-     * no question qualifies. DAO or post exceptions propagate to onHandleIntent, which then skips
-     * all later steps.
+     * no question qualifies. DAO or post exceptions propagate to the step runner, which records
+     * this step as not completed and still runs the steps after it.
      */
     private void userResponse(TelroFen telroFen) throws Exception {
         Log.d(LOGGING_TAG, "userResponse()");
@@ -184,6 +196,141 @@
 
 
     /**
+     * Builds the steps of one pass in the order they run. The steps read the telroFen field when
+     * they run, so the field must be assigned before the map is run.
+     */
+    private LinkedHashMap<String, SyncStep> buildSyncSteps(final Context context) {
+        LinkedHashMap<String, SyncStep> steps = new LinkedHashMap<>();
+        steps.put("upLoadQuestionPractise", new SyncStep() {
+            @Override
+            public void run() throws Exception {
+                Utility.upLoadQuestionPractise(context, telroFen);// send UserAnswer messages
+            }
+        });
+        steps.put("uploadCV", new SyncStep() {
+            @Override
+            public void run() throws Exception {
+                Utility.uploadCV(telroFen);// upload user documentsArrayList (cv and ..)
+            }
+        });
+        steps.put("upLoadProfile", new SyncStep() {
+            @Override
+            public void run() throws Exception {
+                Utility.upLoadProfile(telroFen);// upload user profile
+            }
+        });
+        steps.put("userResponse", new SyncStep() {
+            @Override
+            public void run() throws Exception {
+                userResponse(telroFen);//upload user responce
+            }
+        });
+        steps.put("sendInterviewResponse", new SyncStep() {
+            @Override
+            public void run() throws Exception {
+                Utility.sendInterviewResponse(telroFen);// upload interview response
+            }
+        });
+        steps.put("uploadUserVoice", new SyncStep() {
+            @Override
+            public void run() throws Exception {
+                uploadUserVoice(context);//  upload userVoice
+            }
+        });
+        steps.put("getNotification", new SyncStep() {
+            @Override
+            public void run() throws Exception {
+                Utility.getNotification(telroFen); //read notification
+            }
+        });
+        steps.put("sendJobInterviewBackground", new SyncStep() {
+            @Override
+            public void run() throws Exception {
+                Utility.sendJobInterviewBackground(telroFen);// send applying jobs
+            }
+        });
+        steps.put("getExpertReview", new SyncStep() {
+            @Override
+            public void run() throws Exception {
+                Utility.getExpertReview(telroFen);
+            }
+        });
+        steps.put("getReviewCar", new SyncStep() {
+            @Override
+            public void run() throws Exception {
+                Utility.getReviewCar(telroFen);
+            }
+        });
+        steps.put("confirmReviewCar", new SyncStep() {
+            @Override
+            public void run() throws Exception {
+                Utility.confirmReviewCar(telroFen);
+            }
+        });
+        steps.put("getMakeCar", new SyncStep() {
+            @Override
+            public void run() throws Exception {
+                Utility.getMakeCar(telroFen);
+            }
+        });
+        steps.put("confirmMakeCar", new SyncStep() {
+            @Override
+            public void run() throws Exception {
+                Utility.confirmMakeCar(telroFen);
+            }
+        });
+        steps.put("confirmExpertReview", new SyncStep() {
+            @Override
+            public void run() throws Exception {
+                Utility.confirmExpertReview(telroFen);
+            }
+        });
+        steps.put("confirmQuickReview", new SyncStep() {
+            @Override
+            public void run() throws Exception {
+                Utility.confirmQuickReview(telroFen);
+            }
+        });
+        steps.put("getFullSetting", new SyncStep() {
+            @Override
+            public void run() throws Exception {
+                Utility.getFullSetting(context, telroFen);
+            }
+        });
+        steps.put("sendCarsWithAudios", new SyncStep() {
+            @Override
+            public void run() throws Exception {
+                Utility.sendCarsWithAudios(telroFen); // send cars
+            }
+        });
+        steps.put("sendCarWithOutAudio", new SyncStep() {
+            @Override
+            public void run() throws Exception {
+                Utility.sendCarWithOutAudio(telroFen);
+            }
+        });
+        steps.put("sendExperienceWithoutAudio", new SyncStep() {
+            @Override
+            public void run() throws Exception {
+                Utility.sendExperienceWithoutAudio(telroFen);
+            }
+        });
+        steps.put("sendExpreienceWithAudios", new SyncStep() {
+            @Override
+            public void run() throws Exception {
+                Utility.sendExpreienceWithAudios(telroFen); //send experiences
+            }
+        });
+        steps.put("sendQuestionCar", new SyncStep() {
+            @Override
+            public void run() throws Exception {
+                Utility.sendQuestionCar(telroFen);
+            }
+        });
+        return steps;
+    }
+
+    /**
      * Runs when the IntentService stops itself after its intent queue empties. The opening reset
      * therefore follows every pass, whether it succeeded or not.
      */
@@ -205,8 +352,9 @@
             HelpDAO helpDAO = new HelpDAO(getApplicationContext());
             Log.d(LOGGING_TAG, "HelpDAO helpDAO");
             // The help row keyed by halfDayServiceTimeStampTag serves as a status record. Its help
-            // count ends as BACKGROUND_TASK_FLAG_TRUE after a full run, and as
-            // BACKGROUND_TASK_FLAG_FLASE when offline or when any step throws.
+            // count ends as BACKGROUND_TASK_FLAG_TRUE after a run in which every step completed, and
+            // as BACKGROUND_TASK_FLAG_FLASE when offline, when any step throws, or when connectivity
+            // is lost before every step has run.
             HelpData data = helpDAO.getHelp(AppConsents.halfDayServiceTimeStampTag);
             // Created on the first run, so the later updateHelpCount calls have a row to update.
             if (data == null) {
@@ -227,43 +375,20 @@
                     telroFen = (TelroFen) getApplication();
                     Log.d(LOGGING_TAG, "telroFen");
                     Utility.getIpSharedPreferences(telroFen, HttpUrl.TESTING_IP_ADDRESS);
-                    // Steps run strictly in sequence on this thread. An exception from any one
-                    // jumps to the catch, and the later steps are not attempted in this run.
-                    Utility.upLoadQuestionPractise(getApplicationContext(), telroFen);// send UserAnswer messages
-                    Utility.uploadCV(telroFen);// upload user documentsArrayList (cv and ..)
-                    Utility.upLoadProfile(telroFen);// upload user profile
-                    userResponse(telroFen);//upload user responce
-                    Utility.sendInterviewResponse(telroFen);// upload interview response
-                    uploadUserVoice(getApplicationContext());//  upload userVoice
-                    Utility.getNotification(telroFen); //read notification
-                    Utility.sendJobInterviewBackground(telroFen);// send applying jobs
-                    Utility.getExpertReview(telroFen);
-                    Utility.getReviewCar(telroFen);
-                    Utility.confirmReviewCar(telroFen);
-                    Utility.getMakeCar(telroFen);
-                    Utility.confirmMakeCar(telroFen);
-                    Utility.confirmExpertReview(telroFen);
-                    Utility.confirmQuickReview(telroFen);
-                    Utility.getFullSetting(getApplicationContext(), telroFen);
-                    Utility.sendCarsWithAudios(telroFen); // send cars
-                    Utility.sendCarWithOutAudio(telroFen);
-                    Utility.sendExperienceWithoutAudio(telroFen);
-                    Utility.sendExpreienceWithAudios(telroFen); //send experiences
-                    Utility.sendQuestionCar(telroFen);
-                    // Reached only when every step above returned without throwing.
-                    data.setHelpCount(AppConsents.BACKGROUND_TASK_FLAG_TRUE);
-                    helpDAO.updateHelpCount(data);
+                    // Steps run in sequence on this thread, each on its own. A step that throws is
+                    // counted as not completed and the next step still runs.
+                    int failedSteps = runSyncSteps(getApplicationContext(), buildSyncSteps(getApplicationContext()));
+                    Log.d(LOGGING_TAG, "failedSteps = " + failedSteps);
+                    if (failedSteps == 0) {
+                        data.setHelpCount(AppConsents.BACKGROUND_TASK_FLAG_TRUE);
+                        helpDAO.updateHelpCount(data);
+                    } else {
+                        recordFailedPass(helpDAO, data);
+                    }
 
                 } catch (Exception e) {
                     Log.d(LOGGING_TAG, "Exception  in onDestroy of the service call = " + e.getMessage());
-                    // Records the failed pass so the status row reflects that the sequence did not
-                    // complete.
-                    data.setHelpCount(AppConsents.BACKGROUND_TASK_FLAG_FLASE);
-                    helpDAO.updateHelpCount(data);
-                    // Resets the opening here as well as in onDestroy, so a failed pass clears it
-                    // at once.
-                    OpeningDAO openingDAO = new OpeningDAO(getApplicationContext());
-                    openingDAO.resetBackgroundUploadOpening();
+                    recordFailedPass(helpDAO, data);
                 }
             } else {
                 Log.d(LOGGING_TAG, "help.setHelpCount ");
@@ -272,6 +397,41 @@
             }
         }
 
+    }
+
+    /**
+     * Runs every step in order and returns the number that did not complete. Connectivity is
+     * checked before each step; once it is lost, that step and all later ones are counted as not
+     * completed without being attempted, since each would only fail on its request.
+     */
+    private int runSyncSteps(Context context, LinkedHashMap<String, SyncStep> steps) {
+        int failedSteps = 0;
+        boolean connected = true;
+        for (Map.Entry<String, SyncStep> entry : steps.entrySet()) {
+            if (connected && NetworkChangeReceiver.getConnectivityStatus(context) == NetworkChangeReceiver.TYPE_NOT_CONNECTED) {
+                Log.d(LOGGING_TAG, "connectivity lost before " + entry.getKey());
+                connected = false;
+            }
+            if (!connected || !runStep(entry.getKey(), entry.getValue())) {
+                failedSteps++;
+            }
+        }
+        return failedSteps;
+    }
+
+    /**
+     * Runs one step and catches any exception it throws, so the steps after it still get their
+     * turn. Returns true only when the step returned normally.
+     */
+    private boolean runStep(String stepName, SyncStep step) {
+        Log.d(LOGGING_TAG, "runStep " + stepName);
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            Log.d(LOGGING_TAG, "Exception in step " + stepName + " = " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -433,4 +593,15 @@
         }
 
     }
+
+    /**
+     * Records a pass that did not complete every step, so the status row reflects it. Also resets
+     * the opening here as well as in onDestroy, so a failed pass clears it at once.
+     */
+    private void recordFailedPass(HelpDAO helpDAO, HelpData data) {
+        data.setHelpCount(AppConsents.BACKGROUND_TASK_FLAG_FLASE);
+        helpDAO.updateHelpCount(data);
+        OpeningDAO openingDAO = new OpeningDAO(getApplicationContext());
+        openingDAO.resetBackgroundUploadOpening();
+    }
 }
